A tab click opens the third-party SSO screen with nothing but its class, so that screen cannot tell which tab sent the user there. The launching activity also has no way to hear back how sign-in ended. The screen should receive the tab name. Callers that want the outcome should be able to start it for a result, while existing callers keep working unchanged.

Today `onClick` runs the reflective boolean check. When that check passes, it stores `tabName` under "tab_pref" and then builds `new Intent(activity, ThirdPartySsoActivity.class)` and calls `activity.startActivity(intent)`. The comment above it says the tab name is not put in the intent. The new screen can only learn the tab by reading back the stored preference, which is an indirect channel. The launching activity never gets a callback, because the screen is not started for a result. The only handle a caller holds is the constructor, which takes just the activity and the tab name.

I want to do two things, both aimed at tying the SSO screen to its tab. The first is to put the tab name into the intent under a public extra key, so the new screen and any code it talks to can use the same constant. The second is to add a constructor that also takes a request code. When the code is zero or more, the listener calls `startActivityForResult`. The existing two-argument constructor delegates with a negative sentinel and keeps the plain `startActivity` path. Every current caller therefore launches exactly as before, apart from the extra key now present on the intent. I am not reading the tab back from the preference inside the new screen, because that would couple the screen to a storage key this listener owns. I am also not always starting for a result: an activity that never overrides `onActivityResult` has no use for one.

I test `requestCode >= 0` rather than `!= NO_REQUEST_CODE`. The platform already treats any negative request code as "no result wanted", so branching on the sign keeps the two paths consistent. A caller passing -5 gets the plain start, just as the platform would give them. The `putExtra` call sits after the "tab_pref" store. A failed reflective store still throws before the intent is built, so the existing rule that a failed store starts nothing holds. When the check returns false, nothing is stored, no intent is built and no result is requested. I need to fix the comment above the intent, since it would otherwise say the tab name is left out.

Take two examples. Suppose a listener is built with `("news")` and the check returns true. Today that gives an intent with no extras and `startActivity`. With the new lines it gives an intent carrying `tab_name` = "news", still started via `startActivity`, because the delegated code is -1. Now suppose a listener is built with `("news", 7)`. It stores "news" under "tab_pref" and then calls `startActivityForResult(intent, 7)` with the same extra. If the check returns false in either case, neither listener does anything.

A test should pin down four things with a mocked activity and a stubbed check. The two-argument listener calls `startActivity` once and never `startActivityForResult`. The three-argument listener with 7 calls `startActivityForResult` with 7. Both intents carry `EXTRA_TAB_NAME` equal to the given tab name. A false check launches nothing.

@@ -19,12 +19,25 @@
 import common.ClassResolver;
 
 public final class TabThirdPartySsoClickListener implements View.OnClickListener {
+  // Intent extra under which the clicked tab name is passed to ThirdPartySsoActivity.
+  public static final String EXTRA_TAB_NAME = "tab_name";
+  // Request code meaning the SSO screen is started without asking for a result.
+  public static final int NO_REQUEST_CODE = -1;
+
   final Activity activity;
   final String tabName;
+  final int requestCode;
 
   public TabThirdPartySsoClickListener(Activity activity, String tabName) {
+    this(activity, tabName, NO_REQUEST_CODE);
+  }
+
+  // Starts the SSO screen for a result under requestCode, so the activity's onActivityResult
+  // learns how sign-in ended; a negative code starts it without a result.
+  public TabThirdPartySsoClickListener(Activity activity, String tabName, int requestCode) {
     this.activity = activity;
     this.tabName = tabName;
+    this.requestCode = requestCode;
   }
 
   @Override
@@ -66,10 +79,15 @@
           }
           throw e;
         }
-        // The tab name is not put in the intent; the new screen is started with only its class
-        // set.
+        // The tab name goes into the intent so the new screen, and any result it returns, can be
+        // tied to the tab that was clicked.
         Intent intent = new Intent(activity, ThirdPartySsoActivity.class);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_TAB_NAME, tabName);
+        if (requestCode >= 0) {
+          activity.startActivityForResult(intent, requestCode);
+        } else {
+          activity.startActivity(intent);
+        }
       }
     } catch (Throwable throwable) {
       // Lets checked exceptions leave onClick, which declares none, without wrapping them.
